The view tests leave whole halves of each behaviour unchecked. Insets are tested only on the frame scrim layout with a foreground and on the linear one without. So nothing shows that the linear layout starts drawing once it has a foreground and insets, or that the frame layout stays quiet without one. The recycler test covers a single direct attach and detach. It never checks that a reattached recycler can take an adapter again and lose it again, or that detaching its parent also clears the adapter. Cover these cases too, keeping every existing check.

The file holds three Robolectric tests, each built against an Activity that the test class creates fresh for every method. The scrim test gives a ScrimInsetsFrameLayout a half-transparent black insetForeground through a built attribute set. It checks that willNotDraw is true first, feeds it insets of 24 at the top and 48 at the bottom through fitSystemWindows, and checks that drawing is now on. It then builds a bare ScrimInsetsLinearLayout with null attributes, feeds it the same insets and checks that willNotDraw is still true. The recycler test attaches a FrameLayout as content, adds a DetachingRecyclerView with an anonymous three-item adapter, checks the adapter is still there, removes the view and checks the adapter is null.

Each check is sound, but the two scrim layouts are tested in complementary halves, so neither is covered fully. For the linear layout, nothing shows that a foreground plus insets turns drawing on. If ScrimInsetsLinearLayout read the attribute under a different styleable, or never called setWillNotDraw in its inset handling, the suite would still pass. For the frame layout, nothing shows that insets alone leave drawing off. Take insets of Rect(0, 24, 0, 48) on a ScrimInsetsLinearLayout built with the foreground attribute. Today no line observes what willNotDraw becomes. After my change it must read true before the call and false after it, the same pair the frame layout already gives. A ScrimInsetsFrameLayout built with null attributes must read true after the same insets.

I keep the two-part structure of the existing scrim test and extend its bare half to the frame layout. I also add a separate test for the linear layout with a foreground. I considered a helper that takes any ViewGroup and runs the sequence, but fitSystemWindows is protected on View. The existing test can call it only because the call goes through the concrete classes in this package, which probably override it. Through a ViewGroup reference the call would not compile, so each layout has to be driven through its own type. That leaves a little repetition, which I accept. The attribute set is built the same way as in the existing test, with R.attr.insetForeground and the same colour string. This assumes the linear layout reads the same attribute, which is probably so given the shared naming, and the new test pins exactly that. The comment above the bare case says the assertion requires that insets alone do not turn drawing on. It has to become plural and say that this holds for either layout, or it would describe only half of what follows.

The recycler test proves one transition: attached with an adapter, then detached with none. The class is probably meant for views that come and go, such as pages or fragments that are torn down and rebuilt. So the second cycle matters as much as the first. A recycler that nulls its adapter on detach might also leave some internal flag set that makes later detaches do nothing, or that throws away an adapter set while detached. I extend the existing test after its last assertion. It sets the same adapter again while detached, adds the recycler back to root and asserts assertSame, then removes it and asserts null once more. Reusing the same adapter object is enough here. What matters is that an adapter set while detached survives the attach and is dropped on the next detach, not which instance it is.

The other gap is detachment that does not come from the recycler's own removeView. In an app the usual case is a whole subtree going away: a content view replaced, or a fragment's root removed. The recycler then gets onDetachedFromWindow through its ancestor without being removed from its own parent. The new test attaches root as the content view, adds the recycler with an adapter and checks the adapter is present. It then calls activity.setContentView with a fresh FrameLayout. Replacing the content should detach the old root and, through the normal dispatch, every child of it. After that the recycler's adapter must be null, even though the recycler is still a child of root.

Two recycler tests now need an adapter, so the anonymous adapter moves into a private static helper that returns a new one each time. The original test then gets its adapter from that helper in one line. The adapter itself is unchanged: it still makes a ViewHolder wrapping a TextView from the parent's context, binds nothing and reports three items. The three items probably do not matter, since no layout pass is driven here, but I keep them so nothing about the existing test changes. The helper can be static because it needs no Activity; it takes the context from the parent it is given.

For edge cases, the order in the reattach sequence matters. The adapter is set before addView, as in the original test, so the check is about surviving an attach, not about setting an adapter on an attached view. In the parent test, root is made the content view before the recycler is added, as the existing comment explains, so the recycler really does become attached. That means the later null cannot come from a view that was never attached. If that ordering were reversed, the test could pass for the wrong reason, so I keep it.

Nothing else in the file needs to change. The imports already cover AttributeSet, Rect, FrameLayout, TextView, ViewGroup, RecyclerView and LinearLayoutManager, and all the assertions used are already imported. The ScrollingTextView test is left alone; its focus behaviour is already pinned both before attachment and after clearFocus and a lost window focus. The header comment describes the scope of the file. It should now say that both scrim layouts are checked with and without a foreground, and that the recycler is also reattached and detached through its parent.

What the new cases pin down is this. For each scrim layout, the pair foreground plus insets gives drawing on and no foreground plus insets gives drawing off. A DetachingRecyclerView drops its adapter on every detach, not only the first, and whether the detach is its own or its parent's. No existing assertion is loosened or removed. The only existing line that changes shape is the adapter's declaration, which now gets the same kind of object from the helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of three custom views, each built in code against one Activity and driven
  * through the framework calls that normally change its state: focus calls on a ScrollingTextView,
- * system-window insets on scrim-insets layouts, and attaching and detaching a
- * DetachingRecyclerView.
+ * system-window insets on both scrim-insets layouts with and without a foreground, and attaching,
+ * detaching and re-attaching a DetachingRecyclerView, directly and through its parent.
  */
 package com.mivorio.dev665279.app975260;
 
@@ -58,11 +58,24 @@
         layout.fitSystemWindows(new Rect(0, 24, 0, 48));
         assertFalse(layout.willNotDraw());
 
-        // Without attributes there is no foreground, and the assertion below requires that insets
-        // alone do not turn drawing on.
+        // Without attributes there is no foreground, and the assertions below require that insets
+        // alone do not turn drawing on, for either layout.
         ScrimInsetsLinearLayout bare = new ScrimInsetsLinearLayout(activity, null);
         bare.fitSystemWindows(new Rect(0, 24, 0, 48));
         assertTrue(bare.willNotDraw());
+        ScrimInsetsFrameLayout bareFrame = new ScrimInsetsFrameLayout(activity, null);
+        bareFrame.fitSystemWindows(new Rect(0, 24, 0, 48));
+        assertTrue(bareFrame.willNotDraw());
+    }
+
+    @Test
+    public void scrimInsetsLinearLayoutWithForegroundDrawsOnceItHasInsets() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#80000000").build();
+        ScrimInsetsLinearLayout layout = new ScrimInsetsLinearLayout(activity, attrs);
+        assertTrue(layout.willNotDraw());
+        layout.fitSystemWindows(new Rect(0, 24, 0, 48));
+        assertFalse(layout.willNotDraw());
     }
 
     @Test
@@ -73,7 +86,41 @@
         activity.setContentView(root);
         DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = newAdapter();
+        recycler.setAdapter(adapter);
+        root.addView(recycler);
+        assertSame(adapter, recycler.getAdapter());
+        root.removeView(recycler);
+        assertNull(recycler.getAdapter());
+
+        // An adapter set again while detached must survive the next attach and be dropped on the
+        // next detach in the same way.
+        recycler.setAdapter(adapter);
+        root.addView(recycler);
+        assertSame(adapter, recycler.getAdapter());
+        root.removeView(recycler);
+        assertNull(recycler.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapterWhenItsParentIsDetached() {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = newAdapter();
+        recycler.setAdapter(adapter);
+        root.addView(recycler);
+        assertSame(adapter, recycler.getAdapter());
+        // Replacing the content view detaches root, and with it the recycler, which stays a child
+        // of root and is never removed from it.
+        activity.setContentView(new FrameLayout(activity));
+        assertNull(recycler.getAdapter());
+    }
+
+    /** Builds an adapter of three unbound text rows. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> newAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
@@ -88,10 +135,5 @@
                 return 3;
             }
         };
-        recycler.setAdapter(adapter);
-        root.addView(recycler);
-        assertSame(adapter, recycler.getAdapter());
-        root.removeView(recycler);
-        assertNull(recycler.getAdapter());
     }
 }
